The status list tests check that a pull-to-refresh shows the first ten rows again, but nothing checks what paging does afterwards. If a refresh left the page counter behind, the next stop at the end would skip or repeat rows unnoticed. Both refresh cases should prove that paging starts over.

Both paging tests refresh near their end. The all-candidates test calls onRefresh on the activity, and the single-candidate test calls status.onRefresh(). Each then only waits until items(list).size() == 10 and stops there. That proves the loaded pages are dropped. It does not prove that the screen's paging state is reset. A refresh that clears the rows but keeps the next page number would pass today. So would one that leaves the "all loaded" flag set. In those cases the following stop at the end would ask for page three and add nothing, or fetch rows that were already shown. These are the same duplicate-row bugs the earlier parts of the tests work hard to rule out.

In both places I want the refresh followed by one more scroll to the end, and then the full list should come back exactly as before. For the all-candidates list I can reuse the distinct set that the test already filled with the fifteen résumé/job pairs. After the refresh I build a second set the same way and assert that the two sets are equal, with fifteen rows. That is stronger than a bare count, because it also catches a page that holds the right number of wrong rows. For the single-candidate list the test already pins a known value: index 11 has job 1001 and there are twelve rows in all. I repeat those two checks after the refresh.

The refresh must have landed before I scroll. Otherwise its late answer could wipe the second page after it arrives, so I call settle() after the wait for ten rows. I use a single scrollToEnd and not the scrollToEnd plus stopAgain pair. The filter test already shows that one stop is enough to bring a page, and an extra stop here would only blur what is being checked. After the page arrives I settle again before counting, so a duplicate page would have time to show up.

Today, with a refresh that forgot to reset paging, the all-candidates test passes with ten rows. With the new lines, that refresh leaves ten rows after the stop, and the wait for more than ten times out. For the single candidate, a correct reset gives twelve rows with "1001" at index 11. A refresh that reset nothing would keep it at ten.

@@ -230,6 +230,18 @@
         ((SwipeRefreshLayout.OnRefreshListener) all).onRefresh();
         // A refresh drops the loaded pages and shows the first ten rows again.
         waitUntil(() -> items(list).size() == 10);
+        settle();
+        // Paging starts over after a refresh: the next stop at the end brings the second page
+        // once more, giving back the same fifteen distinct résumé/job pairs.
+        scrollToEnd(list);
+        waitUntil(() -> items(list).size() > 10);
+        settle();
+        assertEquals(15, items(list).size());
+        HashSet<String> again = new HashSet<String>();
+        for (CandidateStatusItem item : items(list)) {
+            again.add(item.getResumeid() + "/" + item.getJobid());
+        }
+        assertEquals(distinct, again);
 
         all.findViewById(R.id.iv_back).performClick();
         assertTrue(all.isFinishing());
@@ -446,5 +458,13 @@
         // A refresh drops the second page and shows the first ten rows again.
         status.onRefresh();
         waitUntil(() -> items(list).size() == 10);
+        settle();
+        // The next stop at the end asks for page two again rather than a later one, so the two
+        // remaining rows come back, with job 1001 again at index 11.
+        scrollToEnd(list);
+        waitUntil(() -> items(list).size() > 10);
+        settle();
+        assertEquals(12, items(list).size());
+        assertEquals("1001", items(list).get(11).getJobid());
     }
 }
